Order history always comes back with every order the server returns, including the ones the consumer canceled. Screens that only want orders that actually went ahead have to go through the parsed cards themselves to drop those, even though the service already knows the canceled status value. I'd like callers to be able to ask for order history without canceled orders and get a list that already leaves them out. The existing history request must keep returning everything, exactly as it does now, so the finance screen keeps its current behaviour.

Today getOrderHistory formats the history endpoint with the number it is given and sends a GET tagged ACTION_GET_ORDER_HISTORY. When the response arrives, taskCompletedAction matches that tag and, on a 200, passes the body through convertOrderList before calling listServiceCallBackListener.onSuccess. convertOrderList walks the JSON array and builds one lyOrderCard per element. It reads the status of each element to choose between the two card layouts, and the total-due card also carries it: blank and ORDER_STATUS_PENDING get the travel card, and everything else gets the total-due card. ORDER_STATUS_CANCEL is declared next to ORDER_STATUS_PENDING, but nothing in the history path consults it, so a "consumer-canceled" order becomes an ordinary total-due card.

The request is asynchronous, so the choice a caller makes has to survive until the response comes back. I could store an "include canceled" flag in a field and read it in convertOrderList. However, two history requests in flight with different settings would then race, and the later setter would decide both results. The action tag already travels with the request and comes back unchanged to taskCompletedAction, and the class is built around matching on those tags. So I'll add a second history tag with its own distinct string value, since the constants' comment requires that no two tags share a value. The tag chosen at request time then carries the choice back with the response.

getOrderHistory(int) becomes a call to a new getOrderHistory(int, boolean includeCanceled) with true. The two-argument form builds the same URL and sends the same GET, and only the tag differs: ACTION_GET_ORDER_HISTORY when canceled orders stay, and ACTION_GET_ORDER_HISTORY_WITHOUT_CANCELED when they go. The server sees an identical request either way, so nothing about the protocol changes. The filtering is purely client-side.

In taskCompletedAction the history branch accepts either tag. It passes convertOrderList a boolean that is true only when the tag is ACTION_GET_ORDER_HISTORY, and the failure path is shared. convertOrderList gains the includeCanceled parameter. Right after it reads status, it skips the element with continue when includeCanceled is false and the status equals ORDER_STATUS_CANCEL. The existing layout choice below is untouched, so orders that are not skipped get exactly the card they get now.

Take an array of two orders, one with status "pending" and one with status "consumer-canceled". Under the present lines the result has two cards: a travel card and a total-due card whose status reads "consumer-canceled". With getOrderHistory(n) the result is the same two cards. With getOrderHistory(n, false) the list holds only the travel card for the pending order. For an array whose every element is canceled, the filtered call yields an empty OrderListVo, not null. Null is still reserved for a body that is not a JSON array.

There are some edge cases. The comparison is exact and case-sensitive against ORDER_STATUS_CANCEL, so any other cancel-like status the server might use stays in the list. The skip sits after sales_order_id is parsed, so an element with an unparseable id behaves as it does today whether or not it is canceled. Because the filter runs after the server has already applied the count, a filtered page can hold fewer cards than the number requested. That is worth stating in the method's comment so that paging callers don't treat a short page as the end of the history.

Comments need mending as well. The listener field's comment says it receives only ACTION_GET_ORDER_HISTORY results, which will be false once the second tag exists. The history request's comment should say that the tag carries the choice back, and the new constant gets a short comment of its own. The orderServiceCallBackListener comment ("every action except order history") stays true.

A test should pin down three results for the same mixed array: one call to the one-argument form yields all cards, the filtered form yields only the non-canceled ones in their original order, and a non-array body still yields null for both. A further case should check that a non-200 status on the new tag reaches onFailed with the status code and body.

@@ -47,6 +47,10 @@
     public static final String ACTION_GET_PAYMENT_METHODS = "get_payment_methods";
     public static final String ACTION_SEND_ORDER_STATUS = "send_order_status";
     public static final String ACTION_GET_ORDER_HISTORY = "get_order_history";
+    /**
+     * Order history request whose parsed result leaves out orders with ORDER_STATUS_CANCEL.
+     */
+    public static final String ACTION_GET_ORDER_HISTORY_WITHOUT_CANCELED = "get_order_history_without_canceled";
 
     /**
      * Receives the result of every action except order history; it is called without a null check,
@@ -54,7 +58,8 @@
      */
     protected OrderServiceCallBackListener orderServiceCallBackListener;
     /**
-     * Receives only ACTION_GET_ORDER_HISTORY results, already parsed by convertOrderList.
+     * Receives only ACTION_GET_ORDER_HISTORY and ACTION_GET_ORDER_HISTORY_WITHOUT_CANCELED results,
+     * already parsed by convertOrderList.
      */
     protected ListServiceCallBackListener listServiceCallBackListener;
 
@@ -282,18 +287,28 @@
     }
 
     public void getOrderHistory(int number) {
+        this.getOrderHistory(number, true);
+    }
+
+    /**
+     * Sends the same request as getOrderHistory(int). With includeCanceled false, orders with
+     * ORDER_STATUS_CANCEL are dropped from the parsed list, so it can hold fewer cards than the
+     * number asked for.
+     */
+    public void getOrderHistory(int number, boolean includeCanceled) {
         String url = String.format(getApiEndPointUrl(urlProperties.get("urlEPOrderHistory").toString()), number);
         // String.format puts the number into the history template; the parsed result goes to
-        // listServiceCallBackListener.
-        this.get(url, ACTION_GET_ORDER_HISTORY);
+        // listServiceCallBackListener. The action tag carries the canceled-order choice back.
+        this.get(url, includeCanceled ? ACTION_GET_ORDER_HISTORY : ACTION_GET_ORDER_HISTORY_WITHOUT_CANCELED);
     }
 
     /**
      * Turns the history JSON array into an OrderListVo of cards. It returns null when the response
      * is not a JSON array, and when a JSONException occurs partway through, it returns the cards
-     * built up to that point.
-     */
-    private OrderListVo convertOrderList(String response) {
+     * built up to that point. With includeCanceled false, orders with ORDER_STATUS_CANCEL get no
+     * card.
+     */
+    private OrderListVo convertOrderList(String response, boolean includeCanceled) {
         Log.d("getOrderList", response);
 
         // kk reads hours as 1 to 24; the display form uses the device locale with a medium date
@@ -337,6 +352,10 @@
                 String toAddress = jArray.optJSONObject(i).optString("to_location_address");
                 int orderId = Integer.parseInt(jArray.optJSONObject(i).optString("sales_order_id"));
                 String status = jArray.optJSONObject(i).optString("status");
+                // A canceled order adds no card when the caller asked to leave them out.
+                if(!includeCanceled && status.equals(ORDER_STATUS_CANCEL)) {
+                    continue;
+                }
                 // A blank or pending order gets the card form with tips and no total; any other
                 // status gets the form with total due, status and payment type.
                 if(status.equals("null") || status.isEmpty() || status.equals(OrderService.ORDER_STATUS_PENDING)) {
@@ -424,11 +443,11 @@
             } else {
                 orderServiceCallBackListener.onFailed(statusCode, response);
             }
-        } else if (ACTION_GET_ORDER_HISTORY.equals(action)) {
-            if (statusCode == 200) {
-                // Only this branch parses the body before calling back, and it uses the list
-                // listener.
-                listServiceCallBackListener.onSuccess(convertOrderList(response));
+        } else if (ACTION_GET_ORDER_HISTORY.equals(action) || ACTION_GET_ORDER_HISTORY_WITHOUT_CANCELED.equals(action)) {
+            if (statusCode == 200) {
+                // Only the history branch parses the body before calling back, and it uses the list
+                // listener; the tag says whether canceled orders stay in the list.
+                listServiceCallBackListener.onSuccess(convertOrderList(response, ACTION_GET_ORDER_HISTORY.equals(action)));
             } else {
                 listServiceCallBackListener.onFailed(statusCode, response);
             }
